The playback service connection leaves the radio screen out of step with the service in two situations. On binding, the now-playing display is refreshed before the playlists are reconciled, so it reflects a list the radio may be about to replace. When the service drops unexpectedly, the radio keeps a reference to the dead service, keeps its ticker running, and on rebinding only hands its list over without restoring what was playing. The display should reflect the settled playlist, and after a disconnect the radio should stop using the lost service and recover fully when it binds again.

Today onServiceConnected stores the AudioService from the WeakBinder, sets serviceBound and calls updateNowPlaying straight away. Only after that does it reconcile the playlists. If the service has no playlist, the radio's list is handed over and prepared. If the service's list matches the radio's, the radio swaps its own playlist for the service's instance and passes that instance to the adapter. The refresh therefore runs against whatever the radio and service held before either branch ran. Nothing refreshes the display afterwards, so it stays stale until some later event updates it.

Take a radio holding a five-station list and a freshly started service with an empty playlist. With the present order, updateNowPlaying runs while the service has nothing loaded, so the display probably shows no current entry. The list is then handed over and prepared, and the display is left as it was. In the matching case, the radio's playlist field is replaced by serviceList after the refresh. Any current-item state that lives on the service's instance was therefore never what the display read. If I move the single updateNowPlaying call to the end of onServiceConnected, after the reconciliation and after the pending-sync block, both cases show the settled list. Putting it at the very end, outside the audioService null check, keeps today's behaviour of refreshing even when the weak reference comes back null. Since the call already runs with a possibly null audioService today, updateNowPlaying probably copes with that.

The second weakness is onServiceDisconnected. It only clears serviceBound, and the header comment says as much: audioService stays set. Android calls onServiceDisconnected when the hosting process dies or crashes, not on a normal unbind. So the reference the radio keeps points at a service that no longer answers, and any radio code that checks audioService for null before calling into it is misled. The ticker that follows playback also keeps running with nothing to follow. I plan to stop the ticker through Radio86323.stopTicker as onServiceConnected does, but guarded by isPlaybackActive alone rather than also requiring the Paused state. That check runs before audioService is cleared, in case isPlaybackActive consults the service. After that I clear audioService and refresh the display so it no longer claims anything is playing.

Rebinding after such a crash is the other half. The system rebinds automatically, and the new service has an empty playlist, so today the radio's list is handed over and prepared but playback is not restored. The file already has a mechanism for exactly that. A pending needsSync makes onServiceConnected call updateListView once the playlist is settled, which per its comment restores the list and playback. Setting needsSync to true on disconnect routes the reconnect through that path. The flag is cleared again once the sync runs, so it cannot fire twice. If the radio never rebinds, the flag simply stays set, which costs nothing here. Whether other radio code reads needsSync in a way that would misbehave with a null service still has to be checked, though probably it only matters on binding.

I considered setting serviceBound from whether the weak reference resolved, instead of always true. I am leaving that alone because the radio probably relies on serviceBound to decide whether to unbind, and the binding itself did succeed. I also considered handing the radio's list over when the service holds a different, non-empty list. That changes which station keeps playing in the background, and nothing in the existing lines suggests it is wanted.

The header comment has to describe the new behaviour. It should say that the display is refreshed after reconciliation, and that disconnect now clears audioService, stops the ticker, marks a sync and refreshes the display. The claim that audioService is left set becomes false and must go.

A test should bind a stub service with an empty playlist and assert that updateNowPlaying sees the handed-over list. Binding with a matching list should show the refresh seeing the service's instance. A disconnect during active playback should leave audioService null, serviceBound false, needsSync true and the ticker stopped. Binding again afterwards should trigger updateListView exactly once and leave needsSync false.

@@ -1,9 +1,10 @@
 /*
- * On binding, stores the AudioService, sets serviceBound, refreshes the now-playing display and
- * then reconciles the two playlists. If the service has no playlist, the radio's list is handed
- * over and prepared. If the lists match, the radio and its adapter adopt the service's instance.
- * Both branches set repeat to OFF. Disconnect only clears serviceBound and leaves audioService
- * set.
+ * On binding, stores the AudioService, sets serviceBound and reconciles the two playlists. If the
+ * service has no playlist, the radio's list is handed over and prepared. If the lists match, the
+ * radio and its adapter adopt the service's instance. Both branches set repeat to OFF. The
+ * now-playing display is refreshed only once the playlist is settled. Disconnect clears
+ * serviceBound and audioService, stops the ticker of active playback, marks the radio for a sync
+ * so that the next binding restores the list and playback, and refreshes the display.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -23,7 +24,6 @@
 
             this.radio.audioService = (AudioService) binder.getReference();
             this.radio.serviceBound = true;
-            this.radio.updateNowPlaying();
 
             if (this.radio.audioService != null) {
                 if (this.radio.isPlaybackActive() && this.radio.audioService.getState() == PlaybackState.Paused) {
@@ -56,9 +56,24 @@
                     }
                 }
             }
+
+            // Refreshed last so the display reflects the playlist the radio settled on above.
+            this.radio.updateNowPlaying();
         }
 
         public final void onServiceDisconnected(ComponentName arg0) {
             this.radio.serviceBound = false;
+
+            // The service is gone, so nothing may keep following or calling it.
+            if (this.radio.isPlaybackActive()) {
+                Radio86323.stopTicker(this.radio);
+            }
+
+            this.radio.audioService = null;
+
+            // When the service is bound again its playlist has to be reconciled and playback
+            // restored, which the pending sync in onServiceConnected takes care of.
+            this.radio.needsSync = true;
+            this.radio.updateNowPlaying();
         }
     }
